The tile cache can claim a tile it does not have. tileExists answers true as soon as a row matches, even if the image file has since been deleted or is empty, and an interrupted save can leave a cut-off image that later saves keep. Saving the same tile again also piles up identical rows. A tile should count as existing only when a non-empty image is on disk, saving should repair a missing or empty image and never leave a half-written one under the tile's name, and repeated saves should leave one row. A save that cannot write its image should still throw. The table layout must stay as it is.

The cache keeps two records of a tile: a row in the resources table and an image file whose path that row stores. Nothing ties the two together after the moment of saving. tileExists selects rows by x, y and zoom, and a successful moveToFirst is its whole test. The stored path is in the result, because the query is a SELECT *, but nobody looks at it.

That matters because image files can vanish independently of the database. A user or the system can clear a folder, or a file can be removed by hand, and the row remains. Take a tile at zoom 12, x 655, y 1583 that is saved once and whose image is then deleted. Today tileExists finds the row, logs that the tile exists and returns true. A caller that trusts this probably skips fetching the tile, so the hole in the map stays for good.

The write side has a matching weakness. saveTile calls writeBytes directly on the final path, and only when file.exists() is false. If the process dies or the disk fills during that call, a truncated or zero-length file sits under the tile's real name. The next save of the same tile sees that the file exists and leaves it alone, so the damage is permanent, and the save then records a row for it.

The third gap is the row itself. Every saveTile call ends in insertOrThrow, and the existing comment admits that the table has no unique key on zoom, x and y. Saving the tile from my example three times gives three rows with the same coordinates and the same path. They do not change the answer of tileExists, but the table grows with each repeat and carries no extra information.

The tempting fix for the duplicates is a unique index on the coordinates with a replace-on-conflict insert. I reject it for two reasons. It changes the stored layout, and databases already on devices may hold duplicates that would make creating the index fail. It is also too strict: the path is built with mapName, so two rows with equal coordinates can legitimately point at images for different maps, and an index on coordinates alone would let one map push out the other's row.

So the replacement happens in code, inside a transaction. replaceTileRow deletes rows that match the coordinates and also the file path, then inserts the new row and marks the transaction successful. In the example, the first new save after three old ones deletes all three and inserts one, so old duplicates collapse as tiles are saved again. A row for the same coordinates under another path is untouched. If the insert throws, the delete is rolled back, and the exception reaches the same catch in saveTile that logs it today.

For the lookup, tileExists gathers every path recorded for the coordinates and returns true at the first one whose file is usable. Checking all of them is important: if two rows exist and the first points at a deleted file while the second is fine, the tile is still there. With the deleted image from my example the list has one path, the file check fails, and the answer becomes false. With the image in place the answer remains true and the same message is logged.

I consider limiting the lookup to the path for the current mapName, which would be stricter about maps. I decide against it, because mapName can be set after construction and a lookup made before that would suddenly report nothing. Today any matching row counts, whatever path it holds, and that part of the contract stays. The only new demand is that the file behind the row is really there.

I also think about having tileExists delete rows whose file is missing. That would tidy the table sooner, but a question would then modify data, and if the folder is only temporarily unavailable, the index would be thrown away for nothing. A missing file makes the lookup say false and nothing more. When the tile is saved again to the same path, the write restores the image and the row is replaced at that point.

Usable means a regular file with a length above zero. I do not try to validate the image format: the database handles raw bytes, and decoding each tile on every lookup would be expensive. The same test decides whether saveTile writes. A zero-length file left by an earlier failure is therefore overwritten by the next save, where today it is kept. A non-empty file is still kept as it is, so a file that was already truncated but has some content cannot be recognised. One consequence is that a tile saved with no bytes at all no longer counts as existing, which I think is right.

To stop new truncated files from appearing, the bytes go to a temporary file in the same folder first and are then renamed to the tile's path. Staying in one folder keeps the rename on one file system, so it does not turn into a copy. The temporary name comes from File.createTempFile, with a fixed prefix because that method demands at least three characters and a tile's own file name might be shorter. A unique name also means that two threads saving the same tile do not write into each other's temporary file.

Failure behaviour needs care. At present an error from writeBytes leaves saveTile as an exception before any row is recorded, and that order should hold. renameTo, however, reports trouble by returning false, which would be easy to miss, so I turn that into an IOException. The row is then never written for an image that did not arrive. The finally block deletes the temporary file on failure, and after a successful rename the delete simply finds nothing. A process killed in the middle can leave a stray .part file, but no row ever refers to it.

The surface stays small. MBOverlay holds this object through the MMEOverlayDatabase type, so saveTile and tileExists keep their signatures and everything new is private. The selection text and its arguments now live side by side in one zoom, x, y order, shared by the lookup and the delete, so the two cannot drift apart. A failed query still yields false from tileExists, through an empty list of paths. The cost is a file check per lookup, which is modest next to the query itself.

Tests should pin down these cases. Save a tile and expect true, delete its file and expect false, then save again and expect true with the bytes back on disk. Truncate the file to zero length and expect the next save to restore it. Save one tile three times and count one row. Save the same coordinates under two map names and count two rows, then delete one image and expect tileExists to remain true. Finally, make the target impossible to replace, for example by putting a non-empty directory at that path, and expect an IOException, no row and no leftover .part file.

@@ -2,8 +2,9 @@
  * Keeps an on-device cache for a tile overlay: a SQLite table holds one set of map details, and a
  * second table maps each tile's zoom, x and y to an image file on disk. saveTile writes the image
  * bytes under a folder built from application, "MapBox" and mapName, then records the file path.
- * tileExists and grabImageData look tiles up by the same coordinates. Set mapName and application
- * before the first saveTile, since both feed the directory and file paths.
+ * tileExists and grabImageData look tiles up by the same coordinates, and tileExists also checks
+ * that the recorded image is really on disk. Set mapName and application before the first saveTile,
+ * since both feed the directory and file paths.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays
 
@@ -18,6 +19,7 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.MMETileOverlayPath
 import com.pridevan.dronekitlibrary.utilities.MMEImageData
 import java.io.File
+import java.io.IOException
 
 class MBOverlayDatabase(context: Context, applicationInit : MMEApplication) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), MMEOverlayDatabase {
 
@@ -46,6 +48,9 @@
         private val KEY_X = "x"
         private val KEY_Y = "y"
         private val KEY_FILE_PATH = "filePath"
+
+        //matches the rows of one tile, with the values supplied by tileArgs
+        private val TILE_SELECTION = "$KEY_ZOOM = ? AND $KEY_X = ? AND $KEY_Y = ?"
     }
 
     /**
@@ -210,8 +215,9 @@
 
 
     /**
-     * Creates the directory before writing, because writeBytes fails if the parent folder is
-     * missing. An existing file is kept as it is, not overwritten.
+     * Creates the directory before writing, because the write fails if the parent folder is
+     * missing. An existing file with content is kept as it is, while an empty one is written again.
+     * If the image cannot be written the exception is passed on and no row is recorded.
      */
     override fun saveTile(imageDataInit: MMEImageData, path: MMETileOverlayPath) {
 
@@ -225,15 +231,14 @@
 
         val file = File(filePath)
 
-        if(!file.exists()) {
-            file.writeBytes(imageDataInit.rawData)
+        if(!isUsableFile(file)) {
+            writeTileFile(file, imageDataInit.rawData)
         }
 
         Log.d("TESTINGPACKITUP", "MBOverlayDatabase: saveTile: to filePath: $filePath")
 
-        // Every call inserts a new row, even when the file already existed. The table has no
-        // unique key on zoom, x and y, so saving one tile twice leaves two rows. insertOrThrow
-        // errors are caught and only logged.
+        // The table has no unique key on zoom, x and y, so replaceTileRow clears earlier rows for
+        // this same file before it inserts. Database errors are caught and only logged.
         val contentValues = ContentValues()
         contentValues.put(KEY_FILE_PATH, filePath)
         contentValues.put(KEY_ZOOM, path.z)
@@ -241,7 +246,7 @@
         contentValues.put(KEY_Y, path.y)
 
         try {
-            Log.d("TESTINGPACKITUP", this.writableDatabase.insertOrThrow(TABLE_RESOURCES_NAME, null, contentValues).toString())
+            Log.d("TESTINGPACKITUP", replaceTileRow(path, filePath, contentValues).toString())
         } catch (e: Exception) {
             Log.d("TESTINGPACKITUP", "saveTile: writing contentValues to Resources failed: " + e.message)
         }
@@ -250,29 +255,83 @@
 
     override fun tileExists(tilePath: MMETileOverlayPath): Boolean {
 
-        // Here the placeholders are x, y, zoom, a different order from grabImageData, and the
-        // bound array matches it. Any matching row counts as the tile existing.
-        val selectQuery = "SELECT * FROM $TABLE_RESOURCES_NAME WHERE $KEY_X = ? AND $KEY_Y = ? AND $KEY_ZOOM = ?"
-        var db = this.writableDatabase
-        var cursor: Cursor
-
-        try {
-
-            cursor = db.rawQuery(selectQuery, arrayOf(tilePath.x.toString(), tilePath.y.toString(), tilePath.z.toString()))
-        } catch (e: Exception) {
-
-            // A failed query reports false, so a database error looks the same as a tile that was
-            // never saved.
-            return false
-        }
-
-        if(cursor.moveToFirst()){
-            Log.d("TESTINGPACKITUP", "MBOverlayDatabase: tile exists!")
-            cursor.close()
-                return true }
-
-        cursor.close()
+        // Any matching row counts, whatever path it holds, as long as its image is still on disk.
+        for(filePath in grabFilePaths(tilePath)) {
+            if(isUsableFile(File(filePath))) {
+                Log.d("TESTINGPACKITUP", "MBOverlayDatabase: tile exists!")
+                return true
+            }
+        }
+
         return false
+    }
+
+    /**
+     * Lists every file path recorded for the tile. A failed query gives an empty list, so a
+     * database error looks the same as a tile that was never saved.
+     */
+    @SuppressLint("Range")
+    private fun grabFilePaths(tilePath: MMETileOverlayPath): List<String> {
+        val filePaths = mutableListOf<String>()
+
+        val selectQuery = "SELECT $KEY_FILE_PATH FROM $TABLE_RESOURCES_NAME WHERE $TILE_SELECTION"
+        val db = this.writableDatabase
+        val cursor: Cursor
+        try {
+            cursor = db.rawQuery(selectQuery, tileArgs(tilePath))
+        } catch (e: Exception) {
+            return filePaths
+        }
+
+        while(cursor.moveToNext()) {
+            filePaths.add(cursor.getString(cursor.getColumnIndex(KEY_FILE_PATH)))
+        }
+        cursor.close()
+
+        return filePaths
+    }
+
+    /**
+     * Swaps all rows for this tile and file path for a single new one. Rows with the same
+     * coordinates but another path belong to a different map name and are left alone.
+     */
+    private fun replaceTileRow(path: MMETileOverlayPath, filePath: String, contentValues: ContentValues): Long {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_RESOURCES_NAME, "$TILE_SELECTION AND $KEY_FILE_PATH = ?", tileArgs(path) + filePath)
+            val rowId = db.insertOrThrow(TABLE_RESOURCES_NAME, null, contentValues)
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Same order as the placeholders in TILE_SELECTION: zoom, x, y.
+    private fun tileArgs(path: MMETileOverlayPath): Array<String> {
+        return arrayOf(path.z.toString(), path.x.toString(), path.y.toString())
+    }
+
+    // An empty file is what a failed write leaves behind, so it does not count as an image.
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and renames it, so an interrupted write never
+     * leaves a partial image under the tile's own name.
+     */
+    private fun writeTileFile(file: File, rawData: ByteArray) {
+        val partFile = File.createTempFile("tile", ".part", file.parentFile)
+        try {
+            partFile.writeBytes(rawData)
+            if(!partFile.renameTo(file)) {
+                throw IOException("could not move tile image to ${file.path}")
+            }
+        } finally {
+            partFile.delete()
+        }
     }
 
     /**
